Switching states quickly with animations set does not behave in StateView. A page's show animation keeps running after the page has been told to hide, so two animations work on it at once. Asking for another state, or for the content again, restarts a hide animation that is already under way and makes the page stay longer. Nothing stops these animations when the view leaves its window either. Only the latest request should count: a superseded show animation stops, a running hide plays out once, and leaving the window settles everything immediately. Switching without animations must stay as it is.

The animations are only half tracked today. When a page is hidden, its animator goes into mHideAnimators and a listener cleans up at the end. When a page is shown, showPage asks the provider for an animator, calls start() and drops the reference. From then on nothing in the class can stop that show animation, and hide does not know that one may still be running.

Take a provider with a linear 300 ms fade in from 0 to 1 and a linear 300 ms fade out from 1 to 0. showLoading() is called, and showContent() follows 100 ms later. The loading page is visible, so hide starts the fade out while the fade in still has 200 ms to go. At 200 ms the fade in writes about 0.67, and at 300 ms it writes 1 while the fade out wants about 0.33. Which value is drawn depends on which animator runs last in the frame. If one moves the page and the other fades it, both effects are simply mixed.

A show animation that repeats without end is worse, and it is a plausible choice for a loading page. The listener sets the page to GONE when the hide ends, yet the show animator goes on ticking on a view nobody sees, because no reference to it is left.

The second fault is in how pages are picked for hiding. Both loops go by child.getVisibility() == VISIBLE, and a page that is fading out stays VISIBLE until its listener runs. So a second showContent() 200 ms into a 300 ms fade out creates a second hide animator. The map entry is overwritten, the first animator's end is ignored at 300 ms because it is no longer the registered one, and the page jumps from about 0.33 back to 1 and only goes away at 500 ms. The same happens to the loading page when showLoading(), showEmpty() and showContent() come in quick succession.

The fix is to treat both directions alike. I keep a second map, mShowAnimators, beside mHideAnimators, and route both through one play method that registers the animator, starts it and takes it out when it ends. A single map would need some mark telling a show from a hide, because the two are handled differently when superseded; two maps say that directly. Registration comes before start(), since an animator of zero duration may end inside start().

Skipping pages that already have an entry in mHideAnimators ends the restarts, but it raises a question about hideSelf. That flag is fixed when the hide begins: false if another page replaces this one, true for showContent(). If the loading page begins to hide because of showEmpty() and showContent() comes before it is done, its listener holds a stale false. Should it finish last, the whole view would stay visible with nothing in it. Until now the restart hid this, because the new listener was given true.

So the decision has to be made at the end of the animation, not at its start. I add mCurrentPage, the page asked for last, or null when the content is wanted. The view hides itself only if mCurrentPage is null and no child is visible, and that check runs both at the end of each hide and directly in showContent(). With no animations every page is GONE by then, so showContent() still hides the view at once. With animations the last one to finish does it.

Checking for visible children alone would nearly do, but not quite. In showPage the old page is hidden before the new one becomes visible. If that hide ends synchronously, there is a moment with no visible child at all, and the view would set itself to GONE just as a page is being shown. Since showPage sets mCurrentPage first, that moment is harmless.

For a superseded show animation I have to choose between cancel() and end(). If a hide animation follows, cancel() fits: the page stays where it is, and a hide animator that starts from the current value carries on smoothly. In the first example the fade in stops at about 0.33 at 100 ms and never writes again. The fade out there names 1 as its own start, so a small jump remains, but that belongs to the provider. If there is no hide animation, end() is better, because the page disappears at once and would otherwise keep a half-finished alpha for the next time it is shown, perhaps with no show animation to repair it.

Asking again for a page that is on its way out keeps its present handling: its hide is taken out of the map, cancelled, and the page is shown afresh with its show animation. Asking again for a page that is already visible and not hiding starts nothing, as before. I also keep looping over all children instead of touching only mCurrentPage, because a layout may probably put its own children inside this view, and those are hidden today as well.

Leaving the window is the remaining gap. onDetachedFromWindow ends every running animator in both maps. Ending a hide runs the normal listener, so the page becomes GONE and the view follows if the content was wanted; ending a show leaves the page in its final look. The listener removes entries while this goes on, so I iterate over copies, which is what ArrayList is needed for. One consequence is that an endless show animation does not resume if the same view is attached again. That is acceptable against leaving it running with no window.

The public methods keep their signatures. The program's base activity creates the view in code and calls showLoading(), showEmpty(), showError(tips) and showContent(), and two detail screens look it up by id and call showError() or showEmpty(); all of that works as it does now. Whether any provider hands out the same animator object for several pages still has to be checked. This tracking assumes a separate animator per transition, as the present map does too.

Tests should use a provider with controllable animators. One case calls showLoading() and then showContent() midway and expects the show animator to be cancelled, the page GONE and the view GONE after the hide ends. Another calls showContent() twice and expects hideAnimation to be asked for only once. A third runs loading, empty, content, finishes the loading hide last, and expects the view to be GONE.

Two more are worth having: a hide of zero duration during a switch from loading to empty must leave the view VISIBLE with the empty page in it, and a detach during a fade out must leave nothing running and the page GONE. With no provider, a short sequence of all states should check that each page appears at once and that showContent() hides the view straight away.

@@ -14,6 +14,7 @@
 
 import com.zennerel.client.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
     private View mEmptyView;
     private View mErrorView;
     private AnimatorProvider mAnimatorProvider;
+    /** The page asked for last; null when the content is wanted. */
+    private View mCurrentPage;
+    /** Animators still running, by the page they play on. */
+    private final Map<View, Animator> mShowAnimators = new HashMap<>();
     private final Map<View, Animator> mHideAnimators = new HashMap<>();
 
     public StateView(Context context) {
@@ -45,6 +50,8 @@
 
     /**
      * Animators played on the page being shown and the page being hidden; null switches at once.
+     * A show animation is stopped when its page has to hide, and all animations are ended when
+     * this view leaves its window.
      */
     public void setAnimatorProvider(AnimatorProvider animatorProvider) {
         mAnimatorProvider = animatorProvider;
@@ -84,15 +91,20 @@
      * Hides whatever page is shown, and this view with it.
      */
     public void showContent() {
-        boolean animating = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE) {
-                animating |= hide(child, true);
-            }
-        }
-        if (!animating) {
-            setVisibility(GONE);
+        mCurrentPage = null;
+        hidePagesExcept(null);
+        hideSelfIfDone();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animator leaves its map when it ends, so go through copies.
+        for (Animator animator : new ArrayList<>(mShowAnimators.values())) {
+            animator.end();
+        }
+        for (Animator animator : new ArrayList<>(mHideAnimators.values())) {
+            animator.end();
         }
     }
 
@@ -109,55 +121,87 @@
     }
 
     private void showPage(View page) {
+        mCurrentPage = page;
         setVisibility(VISIBLE);
         Animator pendingHide = mHideAnimators.remove(page);
         if (pendingHide != null) {
             pendingHide.cancel();
             page.setVisibility(GONE);
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != page && child.getVisibility() == VISIBLE) {
-                hide(child, false);
-            }
-        }
+        hidePagesExcept(page);
         if (page.getVisibility() != VISIBLE) {
             page.setVisibility(VISIBLE);
             if (mAnimatorProvider != null) {
                 Animator animator = mAnimatorProvider.showAnimation(page);
                 if (animator != null) {
-                    animator.start();
+                    play(page, animator, false);
                 }
             }
         }
     }
 
     /**
-     * Hides page, after its hide animation if there is one (returns true then). With hideSelf this
-     * view is hidden too once the animation ends, unless another page was shown meanwhile.
-     */
-    private boolean hide(final View page, final boolean hideSelf) {
+     * Hides all visible pages but the given one. A page already on its way out is left to finish.
+     */
+    private void hidePagesExcept(View page) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != page && child.getVisibility() == VISIBLE
+                    && !mHideAnimators.containsKey(child)) {
+                hide(child);
+            }
+        }
+    }
+
+    /**
+     * Hides page, after its hide animation if there is one. A show animation still running on it
+     * is stopped where it is if a hide animation takes over, and brought to its end otherwise.
+     */
+    private void hide(View page) {
         Animator animator = mAnimatorProvider == null ? null : mAnimatorProvider.hideAnimation(page);
+        Animator pendingShow = mShowAnimators.remove(page);
         if (animator == null) {
+            if (pendingShow != null) {
+                pendingShow.end();
+            }
             page.setVisibility(GONE);
-            return false;
-        }
+            return;
+        }
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
+        play(page, animator, true);
+    }
+
+    /**
+     * Starts animator and keeps track of it until it ends; with hiding, page is gone after that.
+     */
+    private void play(final View page, Animator animator, final boolean hiding) {
+        final Map<View, Animator> running = hiding ? mHideAnimators : mShowAnimators;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mHideAnimators.get(page) != animation) {
+                if (running.get(page) != animation) {
                     return;
                 }
-                mHideAnimators.remove(page);
-                page.setVisibility(GONE);
-                if (hideSelf && !hasVisiblePage()) {
-                    setVisibility(GONE);
+                running.remove(page);
+                if (hiding) {
+                    page.setVisibility(GONE);
+                    hideSelfIfDone();
                 }
             }
         });
-        mHideAnimators.put(page, animator);
+        running.put(page, animator);
         animator.start();
-        return true;
+    }
+
+    /**
+     * Hides this view if the content is wanted and the last page is gone.
+     */
+    private void hideSelfIfDone() {
+        if (mCurrentPage == null && !hasVisiblePage()) {
+            setVisibility(GONE);
+        }
     }
 
     private boolean hasVisiblePage() {
